Attaching the text input helper to a field that already holds text moves the cursor to the beginning and drops any selection. The user's cursor position or selection should survive attachment, so that typing continues where it was.

The constructor of TextInputHelperImpl adds the watcher and then calls setEditableFactory on the field. On Android that setter does more than store the factory: it sets the field's current text again so that a new Editable is built. Selection marks are not carried over to the new Editable, and the field's movement method then places the cursor at offset 0. Nothing in the constructor reads the selection beforehand, so it is lost.

With the text "hello" and the cursor at 5, the field ends up with its cursor at 0, and the next typed character goes in front of the word. With a selection from 1 to 4, nothing is selected afterwards. If I read both offsets before setting the factory and put them back after it, the first case ends at 5 and the second at 1 to 4. A selection made backwards, start 4 and end 1, also keeps its direction, because the two offsets are handled separately.

Swapping the order of the watcher and the factory would not help, since the reset comes from the factory setter itself, and it would also change what the watcher sees during setup. The platform's setTextKeepState does not fit either: the plain reset happens inside the setter, so the selection is already gone by the time I could call it. Saving and restoring around that one call leaves the rest of the setup alone.

Two edge cases need care. A field without a selection reports a negative offset, and then there is nothing to restore. The text may also come back shorter, because input filters run again during the reset, so each offset has to be capped at the new length; a saved 5 on text cut to three characters becomes 3 instead of being out of range. Tests should pin down a cursor at the end, a forward and a backward range, an empty field, and a filter that shortens the text.

@@ -78,7 +78,12 @@
             this.editText = editText;
             watcher = new TextChangeWatcher(editText, alwaysShowEmoji);
             editText.addTextChangedListener(watcher);
+            // Setting the factory makes the EditText set its text again, which moves the cursor to
+            // the start, so the selection is saved first and put back afterwards.
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
             editText.setEditableFactory(SpannableEditableFactory.getInstance());
+            restoreSelection(editText, selectionStart, selectionEnd);
         }
 
         @Override
@@ -114,5 +119,17 @@
             // changes.
             watcher.setEnabled(enabled);
         }
+
+        /**
+         * Does nothing if there was no selection. Offsets are capped at the current length, since
+         * input filters may have shortened the text.
+         */
+        private static void restoreSelection(EditText editText, int start, int end) {
+            if (start < 0 || end < 0) {
+                return;
+            }
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 }
